When a splash request sets only one side of the accepted express view size, the loader fills in the other side from the full screen on its own, without regard to the side that was set. A request for a 720 px wide splash on a 1080x2340 portrait screen asks for 720x2340, which is a much narrower shape than the screen and is likely to give a stretched or badly cropped splash. When only one side is given, the other side should be derived so that the requested size keeps the screen's aspect ratio for the requested orientation. Requests that set both sides, or neither, should behave exactly as they do today.

Today `createRequest` passes `resolveWidth(context, request)` and `resolveHeight(context, request)` to `withExpressViewAcceptedSize`. Each of those looks only at its own accepted value: if `getAcceptedWidthPx()` is positive it is used, and otherwise `resolveScreenDimension` supplies the oriented screen width. The height works the same way. Because the two sides are decided separately, a caller who fixes one side gets the other side at full screen size, whatever they asked for.

That is harmless when neither side is set, since both sides come from the same oriented screen and so keep its shape. It is also harmless when both are set, since the caller chose the shape. The awkward case is the mixed one. On a 1080x2340 screen with orientation 2, `resolveScreenDimension` gives 1080 wide and 2340 high. With an accepted width of 720 and an accepted height of 0, the request today is 720x2340, an aspect ratio of about 1:3.25 instead of the screen's 1:2.17. With orientation 1 the oriented screen is 2340x1080, and an accepted height of 540 alone gives 2340x540. Neither size is one the caller could have meant for a splash.

What I want is for the missing side to follow from the given side and the oriented screen ratio. For the first example, the height becomes round(720 × 2340 / 1080) = 1560, so the request is 720x1560. For the second, the width becomes round(540 × 2340 / 1080) = 1170, so the request is 1170x540. Both match the shape of the screen in the requested orientation, and the side the caller set comes through unchanged.

The cleanest way is to settle both sides together. I'll replace the separate width and height resolvers with one private `resolveAcceptedSize` that returns both values as an `int[]`. It reads both accepted values once. If both are positive it returns them without touching the screen, which is what happens today. Otherwise it asks `resolveScreenDimension` for the oriented screen width and height. It then scales from whichever side was given, or returns the screen pair when neither was. `createRequest` holds the result in a local and passes its two elements to the builder. I also thought about keeping `resolveWidth` and `resolveHeight` and having each one look at the other side's accepted value. That would repeat the ratio logic in both methods and split one decision across two places. Those methods are private, so nothing outside depends on their names.

The scaling goes in a small `scaleSide` helper. It takes the known side, the screen's other side and the screen's matching side. The sum is done in double and rounded with `Math.round`, so 720 × 2340 cannot overflow and the result is the nearest pixel, not a truncation. The result is clamped to at least 1 so that a very small given side against a very tall screen never produces a zero, which the rest of the code treats as unset. It is also clamped to `Integer.MAX_VALUE` so that an absurd given value cannot wrap around when narrowed back to int.

The edge case that needs care is a screen size that is zero or negative, which `AdapterViewSupport` could probably report for a context with no display metrics. Today the unset side then comes out as whatever `resolveScreenDimension` gives, possibly 0. There is no usable ratio in that case, so `scaleSide` returns the screen-derived value for the missing side unchanged. That keeps today's result exactly rather than inventing a number. Orientations other than 1 and 2 need nothing special: `resolveScreenDimension` already gives the unrotated screen for them, and the ratio is taken from that.

Moving the size resolution ahead of the builder chain changes the order of evaluation slightly. The screen is now queried before `Long.parseLong` runs on the placement id. A non-numeric id still throws `NumberFormatException` from `createRequest` before either `loadSplashAd` or `loadNativeFeedAd` is called, so the existing comment stays true and I'll leave it. Querying the screen is side-effect free, so doing it first costs nothing that matters.

Comments need updating too. The header says each side is the explicit value when positive and otherwise comes from the screen and orientation. That stops being true for the mixed case, so it must describe the ratio rule. The comment on `resolveScreenDimension` should note that its oriented pair is also what sets the aspect ratio for a single given side. The old "zero or negative means unset" note moves into the new method, since the rule itself does not change.

Nothing visible to callers changes apart from the mixed case. `load` still fails with 9999 when there is no `TapAdNative`. The choice between hosted and native is untouched. Both paths still share the one `AdRequest`, so self-rendered and hosted splashes get the same corrected size. Requests with both sides set, or with neither set, produce the same pair of numbers as before.

A test should pin down four cases on a 1080x2340 screen. With orientation 2, width 720 and height 0 should give 720x1560. With orientation 1, width 0 and height 540 should give 1170x540. Width 600 and height 800 should be passed through as set whatever the orientation. Both unset should give 1080x2340 or 2340x1080 depending on orientation. A further case with a screen reporting 0 for both sides and only width set should keep the screen-derived 0 for the height, as today. A check that the given side is never altered by scaling would guard against swapping the arguments to `scaleSide`.

@@ -3,7 +3,9 @@
  * native feed ad handled by NativeSplashLoadCallback; other requests load a hosted splash handled
  * by HostedSplashLoadCallback. Both paths use one AdRequest built from the common request plus an
  * accepted express view size. Each side of that size is the explicit accepted value when it is
- * positive, and otherwise is derived from the screen size and the requested orientation.
+ * positive. When neither side is set, both come from the screen size and the requested orientation.
+ * When only one side is set, the other is scaled from it so that the size keeps the aspect ratio of
+ * the screen in the requested orientation.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -52,34 +54,41 @@
     }
 
     private static AdRequest createRequest(Context context, AdapterSplashLoadRequest request) {
+        int[] acceptedSize = resolveAcceptedSize(context, request);
         // A non-numeric placement id throws from Long.parseLong before either load starts.
         return new AdRequest.Builder()
                 .withSpaceId(Long.parseLong(request.getCommon().getPlacementId()))
                 .withMinaId(request.getCommon().getMinaId())
                 .withQuery(request.getCommon().getQuery())
-                .withExpressViewAcceptedSize(resolveWidth(context, request), resolveHeight(context, request))
+                .withExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
     }
 
-    private static int resolveWidth(Context context, AdapterSplashLoadRequest request) {
-        // Zero or negative means unset, so the value falls back to one derived from the screen.
-        if (request.getCommon().getAcceptedWidthPx() > 0) {
-            return request.getCommon().getAcceptedWidthPx();
+    private static int[] resolveAcceptedSize(Context context, AdapterSplashLoadRequest request) {
+        // Zero or negative means unset for either side.
+        int acceptedWidth = request.getCommon().getAcceptedWidthPx();
+        int acceptedHeight = request.getCommon().getAcceptedHeightPx();
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[] {acceptedWidth, acceptedHeight};
         }
-        return resolveScreenDimension(context, request, true);
-    }
-
-    private static int resolveHeight(Context context, AdapterSplashLoadRequest request) {
-        if (request.getCommon().getAcceptedHeightPx() > 0) {
-            return request.getCommon().getAcceptedHeightPx();
+        int screenWidth = resolveScreenDimension(context, request, true);
+        int screenHeight = resolveScreenDimension(context, request, false);
+        if (acceptedWidth > 0) {
+            // Only the width is set, so the height follows the oriented screen's aspect ratio.
+            return new int[] {acceptedWidth, scaleSide(acceptedWidth, screenHeight, screenWidth)};
         }
-        return resolveScreenDimension(context, request, false);
+        if (acceptedHeight > 0) {
+            // Only the height is set, so the width follows the oriented screen's aspect ratio.
+            return new int[] {scaleSide(acceptedHeight, screenWidth, screenHeight), acceptedHeight};
+        }
+        return new int[] {screenWidth, screenHeight};
     }
 
     /**
      * Orientation 1 gives the longer screen side to width, and orientation 2 gives it to height;
      * any other value keeps the reported width and height. For a 1080x2340 screen, orientation 1
-     * gives 2340 wide by 1080 high, and orientation 2 gives 1080 wide by 2340 high.
+     * gives 2340 wide by 1080 high, and orientation 2 gives 1080 wide by 2340 high. This oriented
+     * pair also sets the aspect ratio used when only one accepted side is given.
      */
     private static int resolveScreenDimension(Context context, AdapterSplashLoadRequest request, boolean width) {
         int screenWidth = AdapterViewSupport.screenWidthPx(context);
@@ -92,4 +101,17 @@
         }
         return width ? screenWidth : screenHeight;
     }
+
+    /**
+     * Scales a known side by the ratio screenOther / screenKnown, rounding to the nearest pixel.
+     * For a 1080x2340 oriented screen, a known width of 720 gives a height of 1560.
+     */
+    private static int scaleSide(int known, int screenOther, int screenKnown) {
+        // Without a usable screen size there is no ratio, so the screen-derived value is kept.
+        if (screenOther <= 0 || screenKnown <= 0) {
+            return screenOther;
+        }
+        long scaled = Math.round((double) known * screenOther / screenKnown);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
